The list tests only cover part of what a parent can do with these lists. Followed organisations are deleted one at a time, but checking several and deleting them together is only covered for collections. No test shows that a second tap in edit mode unchecks a row. Organisation history is opened but never cleared. Only the collections list is tried without a login. Cover these cases so that regressions in multi-select, unchecking, separate history clearing and logged-out handling are caught. The existing checks must stay as they are.

Today the tests open each list directly and read its rows through `names`. Row taps are checked by the intent they start. Edit mode is entered through a button per list: `tv_next` for follows and history, `txt_collect_edit` for collections. In edit mode, rows are tapped to select them and a delete button is pressed. Each deletion is checked twice, once on screen through the list's empty view and once on the server through `stored`. The coverage is uneven, though, and the gaps follow a pattern.

For followed organisations, `followedOrganisations` first follows c2, so u1 has two follows. It round-trips the second row, enters edit mode with one row left, selects it and deletes. So multi-selection in the follow list is never tried: the delete always acts on one checked row. `checkedCoursesAreAllTakenBackAtOnce` does check a two-row delete for collections, but follows have their own adapter and their own delete button, `btn_attention_delete`. A bug that sends only the first checked id would pass every current follow test.

No list is tested for unchecking. Every test taps each row it wants exactly once and then deletes. If a second tap left the row checked instead of toggling it, every existing test would still pass. A parent who changes their mind before pressing delete would then lose a collection they meant to keep. I want a case that checks both collection rows and taps the second row again before deleting. Only the first row should go. The list should then read "三年级数学思维班" and u1 should have one stored collection left. Under a toggle bug, the same taps would leave zero rows and zero stored collections, so the case tells the two behaviours apart.

For history, `browsingHistoryIsShownAndCleared` clears the course history with edit, `ll_check_all` and `tv_history_del`. It then switches to organisation history with `ll_history_organ` and only reads and taps the organisation row. Clearing organisation history is never exercised. Nothing checks that doing so leaves the course history alone either, and that is the risk a shared recycler and a shared delete button bring. The new case stays in a fresh activity, switches to organisation history first, and expects the row "思维乐数学学堂". It selects all and deletes, then waits for the recycler's adapter to hold no rows. Afterwards, `stored("history", "userId", "u1", "type", "course")` must still be 1. I use the course filter rather than a count of all history. The course filter with those exact arguments is already used in the file, and I don't know for sure how organisation entries are typed on the server. The seed probably holds exactly one course entry for u1, since the course list shows only "睡前英语故事".

The logged-out path is tested only through `aListWithoutALoginSaysSo`, which clears preferences with `SPUtils.clearSp` and opens `MyCollectActivity`. It then waits for the "请先登录" toast and checks that `ll_not_net` is shown. The follow, history and redeemed lists each load their own data, and each probably reads the user from preferences itself. A list that skipped the check would quietly request data for an empty user id. Or it would keep showing nothing without telling the parent why.

For those three lists I don't know which empty or error view each one uses, and I won't reference ids I can't confirm exist. So the shared check asserts two things it can rely on. The toast must say "请先登录", and the recycler must have no adapter or an adapter with zero items. That check is expressed with the standard `RecyclerView.getAdapter().getItemCount()`, so it needs no new helper from the base class.

I also add a server-side check to the logged-out follow and history cases. u1's follow count must stay at 1, the seed count, which follows from `followedOrganisations` reaching 2 after one extra follow. u1's course history must stay at 1. These don't prove much about the list's logic. They do make sure that opening a list while logged out never deletes or alters stored rows.

Two new tests need u1 to hold two follows, so the opening of `followedOrganisations` moves into a private helper that follows c2 and waits for `stored` to reach 2. `followedOrganisations` calls the helper and keeps every one of its assertions. The new multi-delete follow test calls it as well. I keep the helper an instance method, not static like `roundTrip`. `stored` and `server` are used only from instance methods in this file, so `stored` is probably an instance member of `Home`.

The logged-out check becomes a private instance helper too. The existing collection test calls it in addition to its `ll_not_net` assertion, so that test gains the empty-recycler check and loses nothing. The toast wait moves into the helper unchanged, with the same string and the same `await` form.

Another approach would be one parameterised test over all five list activities. But the lists use several different recycler ids, and the welfare list needs extras. A Robolectric parameterised runner would also change how the class is set up, and that belongs to `Home`. Separate small tests fit the file's style better, and each one names its list in its title.

For the unchecking case, I wait on the on-screen result rather than on `stored`. The server count can reach 1 before the adapter refreshes, and asserting `names` right after would race. So I await `names(list)` equal to "三年级数学思维班" and then assert the stored count of 1. The multi-delete follow case mirrors `followedOrganisations`: it waits for `linear_no_attention` to be shown, then asserts the "删除成功" toast and zero stored follows.

A few edge cases need care. Clearing organisation history must not hit the empty view `ll_look`, which the course half of the history test already uses. I'm not sure whether that view serves both tabs, so the organisation case waits on the adapter count instead. In the logged-out redeemed case, I don't check the server for redeemed rows, since the file never names a redeemed collection for `stored`. The adapter may be null when nothing loads, and the helper accepts that instead of throwing.

The file's header comment describes what the tests cover, and it would be incomplete after these cases. I extend it to mention unchecking, the separate clearing of organisation history, and that every list must ask for a login when no one is logged in. The class Javadoc is still accurate as it stands. No new imports are needed, because `RecyclerView`, `ShadowToast`, `SPUtils` and `RuntimeEnvironment` are already imported.

@@ -4,7 +4,10 @@
  * names, and row taps are checked by the intent they produce. roundTrip covers a detail page
  * opened from a row. It undoes the follow or collection there, presses back, and passes that
  * page's result to the list, which must then drop the row. Deletions are checked both on screen,
- * by the empty view, and in the server's stored rows.
+ * by the empty view, and in the server's stored rows. Edit mode is also checked for several rows
+ * deleted at once and for a second tap that unchecks a row. Organisation history is cleared
+ * separately and must leave the course history alone. Every list must ask for a login when
+ * preferences hold no user.
  */
 package com.zk.organ.home;
 
@@ -59,13 +62,24 @@
         shadowOf(list).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
-    @Test
-    public void followedOrganisations() throws Exception {
-        // Following c2 adds a second follow for u1, so the list starts with two organisations.
+    /** Follows c2 as u1, so u1 then has two followed organisations with c2 the newest. */
+    private void followSecondOrganisation() throws Exception {
         OrganInfoActivity c2 = open(OrganInfoActivity.class, new Intent().putExtra("companyID", "c2"));
         await(() -> texts(c2).contains("思维乐数学学堂"));
         click(c2.findViewById(R.id.iv_course_follow));
         await(() -> stored("companyFollows", "userId", "u1") == 2);
+    }
+
+    /** Waits for the login toast and checks that the list holds no rows, since no one is logged in. */
+    private void assertAsksForLogin(RecyclerView list) throws Exception {
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void followedOrganisations() throws Exception {
+        // Following c2 adds a second follow for u1, so the list starts with two organisations.
+        followSecondOrganisation();
 
         MyAttentionActivity follows = open(MyAttentionActivity.class, new Intent());
         RecyclerView list = follows.findViewById(R.id.recycler_attention);
@@ -87,6 +101,22 @@
     }
 
     @Test
+    public void checkedOrganisationsAreAllUnfollowedAtOnce() throws Exception {
+        followSecondOrganisation();
+        MyAttentionActivity follows = open(MyAttentionActivity.class, new Intent());
+        RecyclerView list = follows.findViewById(R.id.recycler_attention);
+        assertEquals("思维乐数学学堂 星辰艺术培训中心", names(list));
+        // Both follows are checked before a single delete, which must remove both of them.
+        click(follows.findViewById(R.id.tv_next));
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        click(follows.findViewById(R.id.btn_attention_delete));
+        await(() -> follows.findViewById(R.id.linear_no_attention).isShown());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("companyFollows", "userId", "u1"));
+    }
+
+    @Test
     public void collectedCourses() throws Exception {
         MyCollectActivity collect = open(MyCollectActivity.class, new Intent());
         RecyclerView list = collect.findViewById(R.id.recycler_collect);
@@ -120,6 +150,21 @@
         click(collect.findViewById(R.id.btn_collect_delete));
         await(() -> collect.findViewById(R.id.linear_no_collect).isShown());
         assertEquals(0, stored("collections", "userId", "u1"));
+    }
+
+    @Test
+    public void aSecondTapUnchecksACourse() throws Exception {
+        MyCollectActivity collect = open(MyCollectActivity.class, new Intent());
+        RecyclerView list = collect.findViewById(R.id.recycler_collect);
+        assertEquals("亲子沟通的艺术 三年级数学思维班", names(list));
+        // The second row is checked and then unchecked again, so only the first row is deleted.
+        click(collect.findViewById(R.id.txt_collect_edit));
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        row(list, 1).performClick();
+        click(collect.findViewById(R.id.btn_collect_delete));
+        await(() -> "三年级数学思维班".equals(names(list)));
+        assertEquals(1, stored("collections", "userId", "u1"));
     }
 
     @Test
@@ -142,6 +187,21 @@
         row(list, 0).performClick();
         Intent organ = next(history);
         assertEquals("OrganInfoActivity c2", screen(organ) + " " + organ.getStringExtra("companyID"));
+    }
+
+    @Test
+    public void organisationHistoryIsClearedOnItsOwn() throws Exception {
+        HistoryListActivity history = open(HistoryListActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        click(history.findViewById(R.id.ll_history_organ));
+        assertEquals("思维乐数学学堂", names(list));
+        // Edit mode, select all and delete on the organisation tab empty that tab only; the
+        // course history stays stored.
+        click(history.findViewById(R.id.tv_next));
+        click(history.findViewById(R.id.ll_check_all));
+        click(history.findViewById(R.id.tv_history_del));
+        await(() -> list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(1, stored("history", "userId", "u1", "type", "course"));
     }
 
     @Test
@@ -173,7 +233,31 @@
         // ll_not_net instead of rows.
         SPUtils.clearSp(RuntimeEnvironment.getApplication());
         MyCollectActivity collect = open(MyCollectActivity.class, new Intent());
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertAsksForLogin(collect.findViewById(R.id.recycler_collect));
         assertTrue(collect.findViewById(R.id.ll_not_net).isShown());
     }
+
+    @Test
+    public void followsWithoutALoginSaySo() throws Exception {
+        // Opening the list logged out must leave u1's stored follow untouched.
+        SPUtils.clearSp(RuntimeEnvironment.getApplication());
+        MyAttentionActivity follows = open(MyAttentionActivity.class, new Intent());
+        assertAsksForLogin(follows.findViewById(R.id.recycler_attention));
+        assertEquals(1, stored("companyFollows", "userId", "u1"));
+    }
+
+    @Test
+    public void historyWithoutALoginSaysSo() throws Exception {
+        SPUtils.clearSp(RuntimeEnvironment.getApplication());
+        HistoryListActivity history = open(HistoryListActivity.class, new Intent());
+        assertAsksForLogin(history.findViewById(R.id.recyclerView));
+        assertEquals(1, stored("history", "userId", "u1", "type", "course"));
+    }
+
+    @Test
+    public void redeemedCoursesWithoutALoginSaySo() throws Exception {
+        SPUtils.clearSp(RuntimeEnvironment.getApplication());
+        ExchangedCourseActivity redeemed = open(ExchangedCourseActivity.class, new Intent());
+        assertAsksForLogin(redeemed.findViewById(R.id.recycler));
+    }
 }
